Decoding a skill message fails outright when one of its known fields (the id at tag 1, the name at tag 2 or the context at tag 255) arrives with a wire type other than length-delimited. A single stray varint or fixed-width value under one of those tags makes the whole message unreadable, even though every other field is fine. Such occurrences should be treated the way protobuf parsers commonly treat them: kept as unknown fields, so the rest of the message decodes and the odd bytes still travel through re-encoding. Well-formed messages must decode and encode exactly as today.

Today decode reads each tag from the ProtoReader and dispatches on the number alone. Tag 1 goes straight to ProtoAdapter.STRING.decode, tag 2 likewise, tag 255 to ProtoAdapter.BYTES.decode, and only tags outside that set get their FieldEncoding peeked and their raw value stored through addUnknownField. The wire type of a known tag is never looked at. The STRING and BYTES adapters read a length-prefixed payload, so when tag 1 arrives as a varint the reader is asked for a length-delimited scalar while it is positioned on a varint field. That probably ends in a ProtocolException from the reader, and the whole message is lost because of one field.

The protobuf convention is that a field whose wire type does not match its declaration is parsed as if it were an unknown field. The file already has all the machinery for unknown fields: peekFieldEncoding, rawProtoAdapter and addUnknownField, and encode appends unknownFields() after the known tags while encodedSize adds their raw size. So the gap is purely in how decode decides which branch a field belongs to.

My plan is to peek the field encoding once per tag, right after nextTag, and route a field to the known-field branches only when its tag is one of 1, 2 or 255 and its encoding is FieldEncoding.LENGTH_DELIMITED. Everything else goes through one small helper that does what the old else branch did. A second helper states the set of known tags in one place, so the condition in the loop reads as a single question. After that guard, the known branch only has to pick between tags 1, 2 and 255, so the last case becomes a plain else for the context.

I considered checking the encoding inside each of the three tag branches instead, falling back to the unknown path per branch. That repeats the same fallback three times and makes it easy to forget for a future field. I also considered skipping mis-typed known fields entirely with reader.skip, but that throws data away, and this adapter's stated job is to preserve what it does not understand; redact already exists as the deliberate way to drop unknowns. Keeping them as unknowns is the choice that fits the rest of the file.

Take the bytes 08 05 12 03 61 62 63, which is tag 1 as varint 5 followed by tag 2 as the string "abc". Under the present lines, nextTag returns 1, STRING.decode is called on a varint field, and decoding fails before tag 2 is ever reached. Under the new lines, tag 1 is peeked as VARINT, so it is stored as an unknown field with value 5; tag 2 is peeked as LENGTH_DELIMITED and sets skillName to "abc"; skillId stays unset, and whether that is acceptable remains SkillParamsBuilder.build()'s decision, as before. A well-formed message such as 0A 03 61 62 63 still takes the tag 1 branch and gives skillId "abc" exactly as now.

Repeated tags need a thought. The loop still applies fields in arrival order, so the last properly typed occurrence of tag 1 wins, and any mis-typed occurrence no longer competes for the value at all; it only adds to the unknowns. For tag 1 sent first as the string "x" and then as varint 7, skillId ends up "x" and the varint is kept. When that message is encoded again, encode writes tag 1 with "x" and then the unknown varint, and decoding those bytes gives the same split again, so round trips are stable.

Nothing outside decode changes behaviour. encode still writes tags 1, 2 and 255 through the STRING and BYTES adapters, which are always length-delimited, and then the unknown bytes; encodedSize still sums the same pieces, and since the mis-typed fields live in unknownFields() their bytes are already counted by value.unknownFields().size(). redact still clears unknowns, which now also means a mis-typed known tag disappears on redaction. That is consistent with treating it as unknown, but the redact comment currently says only "unrecognised fields are stripped", so I widen it to say so explicitly.

Several comments need mending so they stay true. The class header should mention the new tolerance. The comment about tags being applied in arrival order should say that only correctly typed occurrences count. The note about the required-field check moves into build() still holds, but I add that a known tag kept as unknown leaves its field unset. The encode comment gains a line explaining that known tags are always written length-delimited, which is why a re-decode puts them back into their fields.

Edge cases: peekFieldEncoding is called for every tag now rather than only in the old else branch, but it just reports the encoding that nextTag already determined, so the cost is negligible and no bytes are consumed. Groups are handled inside nextTag as before. A length-delimited tag 1 carrying invalid UTF-8 still goes through STRING.decode and has its malformed bytes replaced with U+FFFD as it does today; this change is about wire types, not payload validity. Tags outside 1, 2 and 255 follow exactly the same path as before, just through the helper.

A test should pin down the example above: decoding 08 05 12 03 61 62 63 succeeds, gives skillName "abc", leaves skillId unset and keeps 08 05 in unknownFields(). It should also check that encoding the result and decoding again yields the same fields and unknowns, that encodedSize matches the encoded length, that redact removes the mis-typed field, and that a fixed32 under tag 255 is likewise kept as unknown while a well-formed message decodes unchanged.

@@ -2,7 +2,9 @@
  * Converts a skill message made of an id string, a name string and an optional context blob to and
  * from the protobuf wire format, preserving unrecognised fields. decode fills a SkillParamsBuilder
  * and relies on its build method. encode writes tags 1, 2 and 255 and then the unknowns, and
- * encodedSize sums the same fields. redact drops only the unknown fields.
+ * encodedSize sums the same fields. redact drops only the unknown fields. A known tag that arrives
+ * with a wire type other than length-delimited is kept among the unknown fields instead of failing
+ * the decode.
  */
 package app.proto.codec;
 
@@ -21,27 +23,31 @@
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         // Tags are applied to the builder in arrival order, so a repeated tag keeps its final
-        // value.
+        // value. Only occurrences with the expected wire type count towards that value.
         SkillParamsBuilder builder = new SkillParamsBuilder();
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
             // nextTag returns -1 once the message's bytes are consumed.
             if (tag == -1) break;
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (!isKnownTag(tag) || fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+                // Unrecognised tags, and known tags sent with a foreign wire type, are read raw
+                // by wire type and stored for re-encoding.
+                readUnknown(reader, builder, tag, fieldEncoding);
+                continue;
+            }
             if (tag == 1) {
                 builder.skillId = ProtoAdapter.STRING.decode(reader);
             } else if (tag == 2) {
                 builder.skillName = ProtoAdapter.STRING.decode(reader);
-            } else if (tag == 255) {
+            } else {
                 builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
-            } else {
-                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                // Unrecognised tags are read raw by wire type and stored for re-encoding.
-                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
         }
         reader.endMessage(token);
-        // Any required-field check happens inside SkillParamsBuilder.build(), not here.
+        // Any required-field check happens inside SkillParamsBuilder.build(), not here. A known
+        // tag kept as unknown leaves its field unset, so build() sees it as absent.
         return builder.build();
     }
 
@@ -49,6 +55,8 @@
     public final void encode(ProtoWriter writer, Object obj) throws IOException {
         FuncParamsXa88fb38276c6db76 value = (FuncParamsXa88fb38276c6db76) obj;
         // The shared STRING adapter writes the id at tag 1 and the name at tag 2.
+        // Known tags are always written length-delimited, so a re-decode returns them to their
+        // fields.
         ProtoAdapter protoAdapter = ProtoAdapter.STRING;
         protoAdapter.encodeWithTag(writer, 1, value.skill_id);
         protoAdapter.encodeWithTag(writer, 2, value.skill_name);
@@ -76,13 +84,25 @@
         return value.unknownFields().size() + (size2 + size);
     }
 
+    // The tags decode maps onto builder fields; all of them are length-delimited on the wire.
+    private static boolean isKnownTag(int tag) {
+        return tag == 1 || tag == 2 || tag == 255;
+    }
+
+    // Reads the current field raw by its wire type and keeps it for re-encoding.
+    private static void readUnknown(ProtoReader reader, SkillParamsBuilder builder, int tag,
+            FieldEncoding fieldEncoding) throws IOException {
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+    }
+
     public SkillParamsAdapter3(FieldEncoding fieldEncoding, Class cls) {
         super(fieldEncoding, cls);
     }
 
     @Override
     public Object redact(Object value) {
-          // The id, name and context carry over; unrecognised fields are stripped.
+          // The id, name and context carry over; unrecognised fields, including known tags that
+          // arrived with a foreign wire type, are stripped.
           SkillParamsBuilder builder = ((FuncParamsXa88fb38276c6db76) value).newBuilder();
           builder.clearUnknownFields();
           return builder.build();
